When a copyright declaration carries extra child elements inside its contentSignature or copyrightSignature block, the parser silently throws them away. Only the six fields it knows about survive. A caller that wants to read an additional value from the declaration, such as a version or a note the issuing side has started including, has no way to get at it short of re-parsing the XML itself.

Wanted: every unrecognised child of either block that holds only text is kept and readable by its element name, in document order, through a public `extraElements` map on each block. Known fields are parsed exactly as today, and children that contain elements of their own are still skipped.

Both block readers work the same way. They start on the block's own START_TAG and loop over events. On each START_TAG they compare the element name against a fixed set of names and call nextText for a match. A name outside that set falls through the if/else chain and nothing is stored. The parser then walks on through that child's text and end tag, and the END_TAG case ignores any name other than the block's own. An element like keyVersion under contentSignature therefore never reaches ContentSignature, and nothing in the returned object even hints that it was there.

The natural home for these values is a map on each block, keyed by the element name as written and filled in document order. A LinkedHashMap gives that order for free. Adding a named field per possible element would not help, because the point is to carry values the class does not know about yet. I will call the map extraElements, since callers must reach it by that name, and start it empty so nothing that reads the block needs a null check.

The obvious shortcut is calling nextText in a final else branch, but it does not work. nextText throws when the element holds child elements. By the time it throws, the parser has already moved on, so an unknown container element would turn today's harmless skip into a parse failure. Instead I want a small helper that steps forward itself. It calls next(); if that yields TEXT it keeps the text and steps once more. It returns the text only when it is then on an END_TAG. An immediate END_TAG, as with an empty element, gives an empty string, matching what nextText returns for that case. Anything else gives null, with the parser left on whatever event stopped it, usually a grandchild's START_TAG.

The null case needs care in the loop. Each loop ends with event = xmlPullParser.next(), and that would skip the grandchild START_TAG the helper stopped on. So on null, the branch takes the current event with getEventType and uses continue. Because the loop is do/while(true), continue goes straight back to the top of the body and processes that event as the old loop would have. A grandchild called digest, for example, is still captured exactly as before. On success the parser sits on the child's END_TAG, the same place nextText leaves it, and the normal next() steps past it.

Depth also matters. The first START_TAG each reader sees is the block element itself, and its name is not in the known set, so without a guard the new branch would try to read contentSignature as a leaf. I record getDepth() on entry, while the parser is still on the block's start tag, and store extras only for START_TAGs at exactly one level deeper. Deeper unknown elements stay ignored, as they are today, and the block tag itself is never captured.

Two examples. For <contentSignature><digest>abc</digest><keyVersion>2</keyVersion></contentSignature>, the current code sets digest to "abc" and drops keyVersion. The new code sets the same digest and leaves extraElements holding keyVersion=2. For <contentSignature><info><note>x</note></info></contentSignature>, the helper sees whitespace or nothing and then the note START_TAG, so it returns null. The loop resumes on note at depth plus two, which matches nothing, and extraElements stays empty, the same outcome as before for the known fields.

If an unknown name appears twice, the later value wins, since the map uses put. Names keep the case they have in the XML, unlike the case-insensitive match for known fields, because they are handed back verbatim. The copyrightSignature reader gets the identical branch writing to its own block's map. The ContentSignature comment, which today promises only the like-named fields, needs a sentence about the new map. The map fields themselves need LinkedHashMap and Map imports.

Tests should cover three things. Known fields are unchanged when extras are present. A text-only unknown child lands in extraElements in both blocks, and an empty one maps to "". An unknown child with nested elements neither throws nor hides a recognised grandchild. Another test should check that a block with no unknown children yields an empty map, not null.

@@ -8,6 +8,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -19,7 +21,8 @@
 
     /**
      * Text of the like-named child elements of contentSignature; an element absent from the XML
-     * leaves its field null.
+     * leaves its field null. Other direct children holding only text are kept in extraElements
+     * by element name, in document order.
      */
     public class ContentSignature
     {
@@ -29,6 +32,7 @@
         public String time;
         public		  String signature;
         public String certificate;
+        public Map<String, String> extraElements = new LinkedHashMap<String, String>();
     }
 
     public class CopyrightSignature
@@ -39,6 +43,7 @@
         public String digestAlg;
         public String signature;
         public String timestamp;
+        public Map<String, String> extraElements = new LinkedHashMap<String, String>();
     }
 
     public String appId;
@@ -64,6 +69,7 @@
             throws IOException, XmlPullParserException
     {
         int event = xmlPullParser.getEventType();
+        int depth = xmlPullParser.getDepth();
         do
         {
             String element2 = null;
@@ -113,6 +119,18 @@
 		            {
 		            	copyrightSignature.contentSignature.signature = xmlPullParser.nextText();
 		            }
+		            else if (xmlPullParser.getDepth() == depth + 1)
+		            {
+		            	// A direct child without a field of its own is kept when it holds only
+		            	// text; one with elements inside is walked from where reading stopped.
+		            	String text = readLeafText(xmlPullParser);
+		            	if (text == null)
+		            	{
+		            		event = xmlPullParser.getEventType();
+		            		continue;
+		            	}
+		            	copyrightSignature.contentSignature.extraElements.put(name, text);
+		            }
 		            break;
 		            
         		case XmlPullParser.END_TAG:
@@ -129,10 +147,29 @@
         } while (true);
     }
 
+    /**
+     * Called on the start tag of a child without a field; returns its text (empty when it has
+     * none) and leaves the parser on its end tag, or returns null and leaves the parser on the
+     * first event that is neither text nor that end tag.
+     */
+    private static String readLeafText(XmlPullParser xmlPullParser)
+            throws IOException, XmlPullParserException
+    {
+        int event = xmlPullParser.next();
+        String text = "";
+        if (event == XmlPullParser.TEXT)
+        {
+            text = xmlPullParser.getText();
+            event = xmlPullParser.next();
+        }
+        return event == XmlPullParser.END_TAG ? text : null;
+    }
+
     private static void parseCopyrightSignature(CopyrightParser copyrightSignature, XmlPullParser xmlPullParser)
             throws IOException, XmlPullParserException
     {
         int event = xmlPullParser.getEventType();
+        int depth = xmlPullParser.getDepth();
         do
         {
            
@@ -173,6 +210,16 @@
 	            else if (ele.compareToIgnoreCase("signature") == 0)
 	            {
 	            	copyrightSignature.copyrightSignature.signature = xmlPullParser.nextText();
+	            }
+	            else if (xmlPullParser.getDepth() == depth + 1)
+	            {
+	            	String text = readLeafText(xmlPullParser);
+	            	if (text == null)
+	            	{
+	            		event = xmlPullParser.getEventType();
+	            		continue;
+	            	}
+	            	copyrightSignature.copyrightSignature.extraElements.put(ele, text);
 	            }
 	            break;
 
